The Tuple-backed JDBC store handles a mismatch between the configured type fields and the tuple columns badly. When a key or value tuple has no column for a configured field, binding statement parameters fails with whatever low-level error the tuple lookup raises. That error does not say which type is at fault. When loading, two fields that resolve to the same tuple column silently overwrite each other, so a value is lost without any error. Both cases should be reported as store configuration errors that name the type and the field, so a broken mapping is found at once.

The store has no per-class mapping. Everything runs through two methods. extractParameter takes a Tuple and returns `((Tuple)obj).value(fieldName)`. buildObject walks the `JdbcTypeField[]` of the type. For each field it reads the column at the index found by the database field name, then calls `tuple.set(field.getJavaFieldName(), colVal)`. One error this class puts into its own words today is a non-Tuple object passed to extractParameter. An SQLException from the result set is also wrapped as a JdbcCacheStoreConfigurationException that names the type. Nothing checks that the Java field names of the type fit the columns the tuple has or gets.

On the write path, `Tuple.value(String)` is probably strict. For a name it has no column for, it most likely throws an IllegalArgumentException of its own and does not return null. That exception leaves extractParameter as is. It is not a JdbcCacheStoreConfigurationException, and it carries neither the type name nor the fact that the cause is the store mapping. Say a Person value tuple has only ID and NAME, and the type declares a field orgId. Today the write fails deep in statement binding with a generic "column doesn't exist" style error. The user has to work back from that to the JdbcType setup.

On the read path the problem is quieter. Tuple column names are probably normalised the same way on set and on lookup, so Java names such as "name" and "NAME" most likely reach one column. buildObject sets them one after the other. The second set replaces the first. The loaded tuple then has fewer columns than the type has fields, and one column's value is gone. The same happens if a field is listed twice by mistake. No exception is raised, and the data is simply wrong.

For extractParameter, I ask the tuple for `columnIndex(fieldName)` before reading. A negative index means the tuple has no such column, so I throw JdbcCacheStoreConfigurationException with the message "Failed to read property value from tuple, no such column [type=..., property=...]". Otherwise I read with `tuple.value(idx)`, using the index I already have, so the name is not resolved a second time. I do not return null for a missing column. That would quietly write NULL into the database for a field that was never supplied, and it would be indistinguishable from a column that is present and set to null. A present column with a null value still gives null, as today, and the method stays @Nullable. The non-Tuple branch and its message stay exactly as they are.

For buildObject, I check `tuple.columnIndex(javaName)` before each set. The tuple starts empty from `Tuple.create()`, so a non-negative index can only mean that an earlier field of this type already landed on the same column. In that case I throw JdbcCacheStoreConfigurationException with "Failed to read object, duplicate tuple column [type=..., property=...]". I could check the field array once up front by comparing raw Java names. That would miss names that differ only in case yet fold to one column. Asking the tuple itself uses whatever name rules it really applies. The new throw sits inside the try, but the catch only takes SQLException. The configuration exception is probably a runtime IgniteException, so it passes through unchanged, just as the SQLException wrapping does for read errors.

Now the examples with values. First, write a Person value tuple with columns ID=1 and NAME="Ann" against a type whose fields are id, name and orgId. Today id and name bind, then `value("orgId")` throws the tuple's own argument error. With the new lines, columnIndex("orgId") is -1. The store throws JdbcCacheStoreConfigurationException "Failed to read property value from tuple, no such column [type=Person, property=orgId]". Second, load a type whose fields have Java names "name" and "NAME", from DB columns FIRST and LAST holding "Ann" and "Lee". Today the tuple ends with one column holding "Lee". With the new lines, the second field finds index 0 already taken, and the load fails with "Failed to read object, duplicate tuple column [type=Person, property=NAME]".

Valid setups behave as before. Every field of a well-formed type has its own column on load, and every bound field exists in the tuple on write, so the checks never fire. Callers only ever get the store through the factory's `new JdbcTupleCacheStore()`, and that path does not change. The comments in the file also need attention. The header comment and the class javadoc describe what each method does with fields and which failures become configuration exceptions. I extend both to mention the missing-column and shared-column cases, so they stay true.

A test should pin down four things. Writing a tuple that lacks a declared field must raise JdbcCacheStoreConfigurationException, and the message must contain the type and property names. A present column holding null must still bind as null. Loading a type with two fields that resolve to one tuple column must fail rather than return a tuple with a value missing. A normal type must still round-trip every field.

@@ -1,8 +1,9 @@
 /*
  * Stores Tuple keys and values through JDBC with no per-class mapping. When statement parameters
- * are bound, extractParameter reads each field from a Tuple by name; when rows are loaded,
- * buildObject fills a new Tuple from the current result-set row. kindForName reports TUPLE for
- * every type name, and prepareBuilders does nothing.
+ * are bound, extractParameter reads each field from a Tuple by name and reports a field with no
+ * matching tuple column as a configuration error; when rows are loaded, buildObject fills a new
+ * Tuple from the current result-set row and rejects fields that land on the same tuple column.
+ * kindForName reports TUPLE for every type name, and prepareBuilders does nothing.
  */
 package org.renvano.cache.store.jdbc;
 
@@ -18,7 +19,8 @@
 /**
  * Implementation of {@link JdbcCacheStore} backed by JDBC and transforming {@link Tuple} to database rows.
  * Reading a parameter from an object that is not a {@link Tuple} fails with a
- * {@link JdbcCacheStoreConfigurationException}.
+ * {@link JdbcCacheStoreConfigurationException}. Reading a field the tuple has no column for, or loading
+ * a type whose fields resolve to the same tuple column, fails with the same exception.
  */
 public class JdbcTupleCacheStore extends JdbcCacheStore<Tuple, Tuple> {
     /**
@@ -34,8 +36,19 @@
         throws IgniteException {
         // Anything other than a Tuple is reported as a configuration error that names its class
         // and the field.
-        if (obj instanceof Tuple)
-            return ((Tuple)obj).value(fieldName);
+        if (obj instanceof Tuple) {
+            Tuple tuple = (Tuple)obj;
+
+            int colIdx = tuple.columnIndex(fieldName);
+
+            // A field without a matching tuple column is a mapping error: report it with the type
+            // and field names instead of letting the tuple's own lookup failure escape.
+            if (colIdx < 0)
+                throw new JdbcCacheStoreConfigurationException("Failed to read property value from tuple, " +
+                    "no such column [type=" + typeName + ", property=" + fieldName + "]");
+
+            return tuple.value(colIdx);
+        }
         else
             throw new JdbcCacheStoreConfigurationException("Failed to read property value from non tuple object " + 
                 "[class=" + obj.getClass() + ", property=" + fieldName + "]");
@@ -56,7 +69,15 @@
                 // names the type.
                 Object colVal = transformer.getColumnValue(rs, colIdx, field.getJavaFieldType());
 
-                tuple.set(field.getJavaFieldName(), colVal);
+                String javaName = field.getJavaFieldName();
+
+                // The tuple starts empty, so an existing column means an earlier field of this type
+                // resolves to the same tuple column and would be silently overwritten.
+                if (tuple.columnIndex(javaName) >= 0)
+                    throw new JdbcCacheStoreConfigurationException("Failed to read object, duplicate tuple column " +
+                        "[type=" + typeName + ", property=" + javaName + "]");
+
+                tuple.set(javaName, colVal);
             }
 
             return (R)tuple;
